The seller address screen can hand outdated values to the address editor. After an address is saved and the screen comes back, tapping a row before the reload finishes passes the old values on. A slow reply from an earlier visit can also overwrite newer addresses. Saving from such a form would undo the seller's own change. The rows and the editor should follow only the newest reload. A tap made during a reload should wait for it, but for no more than three seconds after the screen appears; then the editor opens with what is held.

The screen asks for the addresses on every resume and keeps the result in `address`, which `onClick` reads when a row is tapped. Nothing connects the two in time. `onClick` acts at once, whatever state the request is in, so the editor gets whatever `address` holds at that moment. Right after a return from the editor, that is the value from before the edit.

The second half of the problem is in how replies are recognised. Every request sets `info.arg1 = 1` and passes the same `hand`, and the handler only checks that the message has an object, `what` 200 and `arg1` 1. Two requests from two resumes therefore look identical on arrival. Requests run through `MyApplication.pool`, which probably has more than one thread, and even the server may answer out of order, so the older reply can land last and win.

Take a shipping address whose four parts are "A", "B", "C" and "D", shown as "ABCD". The seller opens the editor while the first request is still running, changes the street to "E" and comes back. If the second reply arrives first, the row shows "ABCE"; then the first reply arrives, passes the same check, and the row returns to "ABCD". `address` now holds the old street too, until another reply is accepted. Under the new lines the first reply reaches a handler that is no longer `hand`, and is ignored, so "ABCE" stays.

Now the tap. With "ABCD" loaded, the seller saves "E", returns and taps the shipping row before the new reply is in. Today the editor is started immediately with street "D". With the change, `loading` is true, so the tap is remembered in `waitingRow`; when the reply puts "E" into `address`, the same click runs again and the editor gets "E".

To tell the replies apart I give each resume its own handler. A counter in `arg1` is the other obvious candidate, since the handler already compares that field. But `arg1` is passed to `HttpThread`, and I would have to check that it does nothing else with the number before I let it grow. Comparing `this` with `hand` needs nothing from the thread beyond delivering to the handler it was given, which it must already do. The tag stays 1 and the request is otherwise unchanged.

For that comparison the handler needs a class that can be created more than once, so the anonymous `BaseHandler` becomes the inner class `AddressHandler`. The field `hand` keeps its type and its initial value, so it is never null, and `onResume` replaces it before copying it into `info.hand`. I leave `super.handleMessage(msg)` ahead of the new check, so whatever the base class does with a message still happens for outdated ones as well.

Clearing `address` on resume is a simpler answer to the stale tap, but it trades one wrong form for another: the editor would receive the flag alone, and the seller would face an empty form for an address that exists. Disabling the rows during the load is also simple, but then a tap is lost without a sign. Remembering the tap and replaying it gives the seller what was asked for, a moment later. It also covers the very first load, where today an early tap sends only the flag.

Waiting must have an end, because a request may fail. The handler acts only on a `what` of 200 with an object, and I do not want to guess which message, if any, marks a failure. So `onResume` also posts `loadEnded` with a delay of 3000 milliseconds. Whichever comes first, an accepted reply or the delay, clears `loading` and replays the waiting click. The delay counts from the resume and not from the tap, so someone who taps after ten seconds on a dead connection does not wait at all. When the delay runs out the editor opens with the values held, or with the flag alone if nothing has ever loaded, which is what happens today.

The replay goes through `onClick` itself. `loadEnded` sets `loading` to false first and clears `waitingRow` before it calls, so the click takes its ordinary path and cannot be remembered again. This keeps the branches that build the intent as they are, with no second copy of the choice between the two rows. If both rows are tapped during the wait, the later one wins, which seems the natural reading of a changed mind.

A remembered tap must not fire once the seller has moved on. `onPause` removes the delayed call and forgets the row, so nothing opens behind another screen. The back row is never held up: it is excluded from the wait, and it clears `waitingRow` before `finish()`, because a reply could otherwise be processed between that call and the pause and open an editor on the way out.

A reply that arrives while the screen is paused is still accepted if no newer resume has happened. That is harmless: it updates `address` and the rows, finds no waiting row, and the next resume sets `loading` again. A reply later than three seconds is accepted as well, since its handler is still the current one. One cost remains: if the newest request fails, an older reply that arrives after the resume no longer fills the rows. I accept that, because nothing tells whether it predates an edit, and the next resume asks again.

The way in does not change. `SellListActivity` starts this screen with a plain intent carrying no extras, and nothing here asks for more. Two comments need to follow the behaviour: the summary at the top, which describes when the editor gets only the flag, and the one on `address`, which lists the replies that leave it alone.

Tests should pin the order and the wait. One keeps the handler from the first resume, pauses and resumes, delivers the new reply and then the old one, and expects the new address in the row. Another taps a row during the load and expects no editor until the reply, then one with the fresh values. A third sends no reply, advances the main looper by three seconds and expects the editor to open. A last one taps a row, pauses, and expects nothing to open.

@@ -1,8 +1,10 @@
 /*
  * Fetches the seller's two addresses each time the screen resumes, shows them, and passes the
  * tapped one to the edit screen. onResume starts a GET to sell_addressUrl. The handler keeps the
- * first reply entry in address and fills the shipping (_fh) and return (_th) rows. onClick reads
- * address, so before a successful reply only the flag goes to the editor.
+ * first reply entry in address and fills the shipping (_fh) and return (_th) rows. Only the reply
+ * to the latest resume counts. onClick reads address, so a row tapped during a load waits for the
+ * reply, up to LOAD_WAIT_MS after the resume. If nothing has loaded by then, only the flag goes
+ * to the editor.
  */
 package activity;
 
@@ -38,9 +40,37 @@
     private TextView sa_th_name, sa_th_phone, sa_th_address;
     /**
      * Holds the last SellAddressInfo with err 0; a failed or empty reply leaves the earlier value
-     * in place.
+     * in place, and so does a late reply to an earlier resume.
      */
     private SellAddressInfo address;
+
+    /**
+     * How long after a resume a tapped row may wait for the reply, in milliseconds. A request that
+     * fails must not keep the seller out of the editor.
+     */
+    private static final long LOAD_WAIT_MS = 3000;
+    /**
+     * True from each resume until its reply is handled or LOAD_WAIT_MS has passed.
+     */
+    private boolean loading;
+    /**
+     * The address row tapped last while loading, or null if there is none.
+     */
+    private View waitingRow;
+    /**
+     * Ends the wait and carries out the click that was held back, if any.
+     */
+    private final Runnable loadEnded = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            View row = waitingRow;
+            waitingRow = null;
+            if (row != null) {
+                onClick(row);
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -71,16 +101,39 @@
         info.arg1 = 1;
         info.ctx = this;
         info.GetPramase = HttpModel.GetPramas(this);
+        loading = true;
+        // Each request gets its own handler, so a late reply can be told from the current one.
+        hand = new AddressHandler();
         info.hand = hand;
         info.interfaceStr = HttpModel.sell_addressUrl;
         info.netFlag = 2;
         MyApplication.pool.execute(new HttpThread(info));
+        hand.postDelayed(loadEnded, LOAD_WAIT_MS);
     }
 
-    BaseHandler hand = new BaseHandler() {
+    /**
+     * Forgets a waiting tap, so that no editor opens after the seller has left the screen.
+     */
+    @Override
+    protected void onPause() {
+        hand.removeCallbacks(loadEnded);
+        waitingRow = null;
+        super.onPause();
+    }
+
+    BaseHandler hand = new AddressHandler();
+
+    /**
+     * Receives the reply to one resume. It is current only while it is the one in hand.
+     */
+    private class AddressHandler extends BaseHandler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to an earlier resume may hold the addresses from before an edit.
+            if (this != hand) {
+                return;
+            }
             // Only a reply with msg.what 200, tagged arg1 1 and carrying an object is handled;
             // anything else leaves the screen as it was.
             if (msg.obj == null || msg.what != 200 || msg.arg1 != 1) {
@@ -98,13 +151,21 @@
                 sa_th_phone.setText(address.phone_th);
                 sa_th_address.setText(address.sheng_th + address.shi_th + address.qu_th + address.address_th);
             }
+            hand.removeCallbacks(loadEnded);
+            loadEnded.run();
         }
-    };
+    }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // While loading, address may be outdated; loadEnded repeats the click.
+        if (loading && id != R.id.sa_backRel) {
+            waitingRow = v;
+            return;
+        }
         if (id == R.id.sa_backRel) {
+            waitingRow = null;
             finish();
         } else if (id == R.id.sa_fhRel) {
             Intent intent = new Intent(this, SellAddressEditActivity.class);
